A WAV file opened for reading hands out only its raw bytes. Every reader has to know the stored bit depth, and nothing says where the sample data stops, so 24-bit audio comes out as noise and chunks after the samples get treated as sound. Let readers ask how many frames the file holds, read them in blocks as 16-bit interleaved samples whatever integer depth up to 32 bits is stored, stop at the end of the audio, and start from any frame. Samples that are not integer PCM should be refused when read this way. Opening files and raw channel access must work as before.

Reading and writing are lopsided in this class. On the writing side a caller passes frames of shorts and the class looks after the byte layout. On the reading side the only way to the samples is getFileChannel, which returns the channel of the underlying file, positioned at the first PCM byte. From there the caller is on its own: it receives stored bytes with no conversion and no end marker.

The cause sits in the header walk. When the loop reaches the data chunk it has just read that chunk's size into chunkSize, checks that a fmt chunk came first, and returns. The size is dropped there, so the one number that says where the audio stops never reaches anybody. The bit depth is kept in validBits, but nothing on the reading path turns it into a sample width.

This matters because the program's readers assume two bytes per sample. One of them works out its frame count by dividing the bytes it got by 2 and then by the channel count. That is right for 16-bit input with nothing after the samples, and wrong for other accepted files.

Take a 24-bit stereo file with 6000 bytes of data. A frame is 6 bytes, so it holds 1000 frames, but dividing by 2 and by 2 gives 1500. The values are wrong as well: a first sample stored as 56 34 12 in hex means 0x123456, while a 16-bit reading of its first two bytes gives 0x3456, or 13398. With the new reading the count is 1000 and that sample becomes 0x1234, or 4660, which is its top sixteen bits.

The second case is plain 16-bit mono with 8 bytes of data, followed by a metadata chunk that takes 34 bytes with its own header. A channel reader that runs to the end of the file collects 42 bytes and sees 21 samples, 17 of which are metadata. With the data size kept, numFrames is 4, readFrames returns 4 frames, and the next call returns 0.

I could limit or convert what the channel delivers, but getFileChannel returns a plain FileChannel that existing code reads from and whose starting position it relies on. Wrapping it would change what those callers get today. So I leave the channel exactly as it is and put a frame-based reading method next to writeFrames, with the same parameter shape: a short array and a frame count. Callers can move over when it suits them.

The file and the channel share one pointer, so I have to decide who owns the reading position. If readFrames simply went on from the pointer, one channel read of an odd number of bytes would leave it in the middle of a sample. I keep a separate framePosition and seek to dataStart plus that many frames before each read. Channel reads then cannot disturb frame reads. The reverse does not hold, since readFrames moves the channel, and the comment on getFileChannel has to say so. Starting at any frame becomes a matter of setting framePosition, with a range check from 0 to numFrames inclusive so that seeking to the very end is allowed.

The conversion has two shapes. WAV stores samples of one byte unsigned with the midpoint at 128, so I subtract 128 and shift left by eight: 128 gives 0, 0 gives -32768 and 255 gives 32512. Wider samples are signed and little-endian, so the last two bytes of each sample are the most significant ones, and combining them covers 16, 24 and 32 bits with one expression. This truncates the low bits instead of rounding or dithering, which I accept because it is simple, cannot overflow, and leaves 16-bit input untouched.

The fmt handling needs care because the format check lets through both 1 and 0xFFFE. The extensible form states its real sample format in a sub-format field at offset 24 of the chunk, and that can be floating point. Treating 32-bit floats as integers would produce loud garbage. I therefore read ten more bytes when the chunk is at least 26 bytes long and keep the code found there. Opening such a file must go on working, since it works today, so the refusal belongs in readFrames and not in the header walk.

That extra read changes how much is left to skip. For a 40-byte extensible fmt the present seek moves 24 bytes on from the sixteen already read. The new path reads 10 and skips 14, landing in the same place, and the pad byte for odd sizes is still added. If the file ends inside those ten bytes, the read helper probably fails just as the following chunk read does now, because both go through it. An extensible chunk too short to hold the field keeps the code 0xFFFE, so it opens but its frames are refused.

The declared data size cannot be trusted blindly either. A program that streams its output may leave 0xFFFFFFFF there, and a truncated file has less data than it claims. I take the smaller of the declared size and what remains in the file after dataStart. A 16-bit mono file of 1044 bytes with data starting at 44 and that oversized value yields 500 frames. A partial frame at the end is dropped by the integer division, and the divisor is never zero because zero channels or zero bits are rejected just after the fmt fields are read.

For the sample width I reuse the rounding that createHeader already does, 16 bits to 2 bytes and 24 to 3, by moving it into one helper that both directions call. Widths above four bytes can still be opened but are refused by readFrames. Reading goes through a block of at most 4096 frames, so a large request does not need a second array as big as the whole result, and the byte count stays within an int.

The field numFrames gains a second meaning: for a file being read it is the number of whole frames in the data chunk. Its comment has to say that, and since close compares framesWritten with it, I need to check that the comparison applies only to files opened for writing. For a file being written, the public count returns framesWritten, which is the honest answer before close.

Tests should pin down the sample values for 8, 16, 24 and 32 bits, including the extremes and the 8-bit midpoint. They should cover a trailing chunk, an oversized data size, a short final block followed by 0, a seek to the middle and to the end, and a request larger than the buffer. One test should open an extensible float file successfully and see readFrames refuse it. Another should confirm that right after opening, the channel position is still the first PCM byte, and that a channel read between two readFrames calls does not shift the frames.

@@ -2,6 +2,8 @@
  * Reads or writes a PCM WAV file through one RandomAccessFile, and a flag set at creation says
  * which. openWavFile checks the RIFF/WAVE tags, walks the chunks until data, takes channels, rate
  * and bit depth from fmt, and leaves the pointer at the first sample for getFileChannel readers.
+ * readFrames converts stored integer samples of up to 32 bits to 16-bit frames and stops where the
+ * data chunk ends; seekToFrame picks the frame that it goes on from.
  * newWavFile truncates the file and writes a header sized for the expected frames. writeFrames
  * appends interleaved samples and counts frames, and close rewrites the header when that count
  * differs. A written file is complete only after close.
@@ -26,10 +28,16 @@
     private static final int WAVE = 0x45564157; // "WAVE"
     private static final int FMT = 0x20746d66; // "fmt "
     private static final int DATA = 0x61746164; // "data"
-
-    /**
-     * Used for header parsing, frame writing and getFileChannel; the channel shares its position
-     * with this file.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    /**
+     * Most frames that readFrames takes from the file in one go.
+     */
+    private static final int BLOCK_FRAMES = 4096;
+
+    /**
+     * Used for header parsing, frame reading and writing, and getFileChannel; the channel shares
+     * its position with this file.
      */
     private final RandomAccessFile file;
     private final boolean writing;
@@ -37,7 +45,22 @@
     private long sampleRate;
     private int validBits;
     /**
-     * Frame count that the first header was written for; close compares framesWritten with it.
+     * Format code of the samples in a file being read; for an extensible fmt chunk this is the code
+     * from its sub-format field.
+     */
+    private int sampleFormat;
+    /**
+     * File offset of the first PCM byte in a file being read.
+     */
+    private long dataStart;
+    /**
+     * Frame that the next readFrames starts at; independent of the file pointer, which channel
+     * readers move.
+     */
+    private long framePosition;
+    /**
+     * Writing: frame count that the first header was written for; close compares framesWritten with
+     * it. Reading: number of whole frames in the data chunk.
      */
     private long numFrames;
     /**
@@ -108,8 +131,18 @@
     }
 
     /**
+     * Number of whole frames in the data chunk of a file opened for reading, or the number of
+     * frames written so far to a new file.
+     */
+    public long getNumFrames() {
+        return writing ? framesWritten : numFrames;
+    }
+
+    /**
      * After openWavFile the channel's position is the first PCM byte, and reads through it move
-     * the file's pointer too.
+     * the file's pointer too. The channel gives the stored bytes unconverted and runs on past the
+     * end of the data chunk. Its reads do not change where readFrames goes on, but readFrames
+     * moves the channel's position.
      */
     public FileChannel getFileChannel() {
         return file.getChannel();
@@ -138,6 +171,65 @@
         file.write(bytes.array());
         // Counts frames, not bytes; close needs this count to size the header.
         framesWritten += numFramesToWrite;
+    }
+
+    /**
+     * Reads up to numFramesToRead frames into sampleBuffer as interleaved 16-bit samples. Deeper
+     * samples keep their upper 16 bits, 8-bit samples are scaled up.
+     *
+     * @return the number of frames read; less than asked only at the end of the data chunk, and 0
+     * when no frame is left
+     */
+    public int readFrames(short[] sampleBuffer, int numFramesToRead) throws IOException, CoreErrorException {
+        if (writing) {
+            throw new CoreErrorException("wav file is not opened for reading");
+        }
+        // An extensible file may hold e.g. floating point samples, which would turn into noise.
+        if (sampleFormat != FORMAT_PCM) {
+            throw new CoreErrorException("samples of wav format " + sampleFormat + " cannot be read as frames");
+        }
+        int bytesPerSample = getBytesPerSample();
+        if (bytesPerSample > 4) {
+            throw new CoreErrorException("samples of " + validBits + " bits cannot be read as frames");
+        }
+        long numSamples = (long) numFramesToRead * numChannels;
+        if (numFramesToRead < 0 || numSamples > sampleBuffer.length) {
+            throw new CoreErrorException("buffer holds " + sampleBuffer.length + " samples, " + numSamples + " asked");
+        }
+        int frames = (int) Math.min(numFramesToRead, numFrames - framePosition);
+        if (frames == 0) {
+            return 0;
+        }
+        int bytesPerFrame = bytesPerSample * numChannels;
+        byte[] block = new byte[Math.min(frames, BLOCK_FRAMES) * bytesPerFrame];
+        // The pointer may have been moved through the channel, so each call seeks to its own start.
+        file.seek(dataStart + framePosition * bytesPerFrame);
+        int framesRead = 0;
+        while (framesRead < frames) {
+            int blockFrames = Math.min(frames - framesRead, BLOCK_FRAMES);
+            file.readFully(block, 0, blockFrames * bytesPerFrame);
+            int firstSample = framesRead * numChannels;
+            for (int i = 0; i < blockFrames * numChannels; i++) {
+                sampleBuffer[firstSample + i] = toShort(block, i * bytesPerSample, bytesPerSample);
+            }
+            framesRead += blockFrames;
+        }
+        framePosition += frames;
+        return frames;
+    }
+
+    /**
+     * Makes the next readFrames start at the given frame, counted from 0. The frame count itself is
+     * allowed and means the end of the data.
+     */
+    public void seekToFrame(long frame) throws CoreErrorException {
+        if (writing) {
+            throw new CoreErrorException("wav file is not opened for reading");
+        }
+        if (frame < 0 || frame > numFrames) {
+            throw new CoreErrorException("frame " + frame + " is not between 0 and " + numFrames);
+        }
+        framePosition = frame;
     }
 
     public void close() throws IOException {
@@ -173,8 +265,8 @@
                 // at 4, byte rate at 8, block align at 12, bits at 14.
                 ByteBuffer format = read(16);
                 int formatCode = format.getShort(0) & 0xFFFF;
-                // 1 is integer PCM; 0xFFFE (extensible) carries PCM too
-                if (formatCode != 1 && formatCode != 0xFFFE) {
+                // Extensible carries PCM too
+                if (formatCode != FORMAT_PCM && formatCode != FORMAT_EXTENSIBLE) {
                     throw new CoreErrorException("compressed wav format " + formatCode + " is not supported");
                 }
                 numChannels = format.getShort(2) & 0xFFFF;
@@ -184,15 +276,28 @@
                 if (numChannels == 0 || validBits == 0) {
                     throw new CoreErrorException("invalid wav format : channels " + numChannels + ", bits " + validBits);
                 }
-                // Skips what the fmt chunk holds beyond 16 bytes, plus a pad byte when the size is
-                // odd; e.g. a 40-byte extensible fmt skips 24 bytes.
-                file.seek(file.getFilePointer() + (chunkSize - 16) + (chunkSize & 1));
+                sampleFormat = formatCode;
+                long unread = chunkSize - 16;
+                // An extensible fmt has its sub-format at 24, and the first two bytes of that are
+                // the real format code. It is only kept here; readFrames refuses what is not PCM.
+                if (formatCode == FORMAT_EXTENSIBLE && chunkSize >= 26) {
+                    sampleFormat = read(10).getShort(8) & 0xFFFF;
+                    unread -= 10;
+                }
+                // Skips the rest of the fmt chunk, plus a pad byte when the size is odd; e.g. a
+                // 40-byte extensible fmt skips 14 bytes here.
+                file.seek(file.getFilePointer() + unread + (chunkSize & 1));
                 formatRead = true;
             } else if (chunkId == DATA) {
                 // The format must be read first, since channels, rate and bits come only from fmt.
                 if (!formatRead) {
                     throw new CoreErrorException("data chunk before fmt chunk");
                 }
+                dataStart = file.getFilePointer();
+                // Streamed or cut off files can declare more data than they hold, so the size is
+                // limited to what is there.
+                long dataSize = Math.min(chunkSize, file.length() - dataStart);
+                numFrames = dataSize / ((long) getBytesPerSample() * numChannels);
                 // Returns with the pointer just past the data chunk's 8-byte header, at the first
                 // sample.
                 return;
@@ -212,9 +317,26 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    private int getBytesPerSample() {
+        // Rounds bits up to whole bytes: 16 gives 2, 24 gives 3.
+        return (validBits + 7) / 8;
+    }
+
+    /**
+     * Converts the stored sample of bytesPerSample bytes at offset to 16 bits.
+     */
+    private static short toShort(byte[] bytes, int offset, int bytesPerSample) {
+        // One-byte samples are unsigned with silence at 128; wider ones are signed.
+        if (bytesPerSample == 1) {
+            return (short) (((bytes[offset] & 0xFF) - 128) << 8);
+        }
+        // Little-endian, so the last two bytes are the upper 16 bits.
+        int last = offset + bytesPerSample - 1;
+        return (short) ((bytes[last] << 8) | (bytes[last - 1] & 0xFF));
+    }
+
     private byte[] createHeader(long frames) {
-        // Rounds bits up to whole bytes: 16 gives 2, 24 would give 3.
-        int bytesPerSample = (validBits + 7) / 8;
+        int bytesPerSample = getBytesPerSample();
         // E.g. 44100 frames of 16-bit stereo give 44100 * 2 * 2 = 176400 bytes.
         long dataSize = frames * numChannels * bytesPerSample;
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
